Tapping like or follow changes nothing on screen until the server answers, so on a slow connection the button feels dead. A second tap in that gap sends the same request again, and every answer moves the like count once more. We want the count, the liked flag and the followed flag to change as soon as the user taps, and to go back, with the usual error toast, if the request fails. Impatient repeats must count once, a quick change of mind must leave the server with the last choice, and the follow and unfollow messages should still wait for the server's agreement.

Today all four actions have the same shape. addFollow, deleteFollow, likeContents and deleteLikeContents each fire a request and do everything else in the success callback: they patch the cached extras and call processFollowResult or processLikeResult. Until that callback runs, neither the cached objects nor the hooks know that the user tapped. The delay on screen is exactly the length of the round trip.

The second half of the problem follows from the first. Nothing records that a request is running, and the liked flag still holds its old value, so a caller that picks between like and unlike from that flag probably calls likeContents again on the second tap. Each success callback adds 1 on its own. With a cached count of 5, two quick likes that both succeed end at 7, although one person likes the item once.

The hooks already suit an earlier call. processLikeResult takes no argument and is meant for reading the new values from the fields, and processFollowResult receives the state to draw. So I can patch the fields and call the hooks at tap time, then patch them back and call the same hooks if the request fails. Both subclasses keep calling the same protected methods with the same signatures. I still have to check that their hooks only redraw, because they now also run for a choice that gets undone.

The simplest remedy for double taps is to ignore every tap while a request runs. I don't want that, because once the screen reacts at once, a quick unlike after a like is a normal thing to do, and swallowing it would leave the screen disagreeing with the user. Sending both requests side by side is no better: they run on an IO scheduler, nothing orders them, and the unlike could reach the server before the like.

So I keep a little state per action in a PendingChoice: whether a request is running, which value was sent, and which value the user chose last. A tap that repeats the last choice while a request runs does nothing. A tap that differs is shown immediately but only remembered. When the server accepts the running request and the last choice differs from what was sent, that last choice goes out next. At most one request per action is on its way, and the last one sent carries the user's final decision.

Failure needs one distinction. If the last choice still equals the sent one, the screen shows something the server did not take, so the opposite value is shown and the CAST_UNKNOWN_ERROR toast appears. If the user has already tapped back, the screen shows the state from before the failed request, which should be what the server still has. There is nothing to undo, nothing to send, and no reason to complain.

Take a count of 5 and one like. Under the present lines it stays 5 until the answer, then becomes 6, or stays 5 with a toast. Under the new lines it becomes 6 on the tap, stays 6 on success, and returns to 5 with the toast on failure. With two quick likes the second returns early from choose, so there is one request and the count stops at 6 instead of reaching 7.

Now like followed quickly by unlike, again from 5. The count goes to 6 and back to 5 while only the like is running. When the like is accepted, latest is false and sent is true, so the unlike is sent without drawing anything again. If it succeeds, the screen was already right. If it fails, show runs with true and the count becomes 6 with the liked flag set, which matches a server that took the like and refused the unlike.

The extra info requests can land in the middle of this. A fetched object replaces the cached one, so without care it would wipe a like that is already drawn, and a later undo would then take 1 off a count that never got it. When common info arrives while the running choice is also the latest one, I shift the fetched count by that choice. When the user has already tapped back, the net effect is zero and the fetched count stands. For personal info I set the liked and followed flags to the latest choice as long as the matching request is running.

One ambiguity remains. If the server counts the like before it answers the common info request, the fetched number already contains it and the screen shows one too many until the next fetch. The present code has the same weakness, because it adds 1 on success whatever the fetched count includes. Removing it would need something from the server that says what the count covers, so I leave it alone.

The messages for follow and unfollow stay tied to the server's agreement. They state something as done, and showing them on tap would mean withdrawing them after a failure. They also appear only when no further request has to go out: if someone follows and at once unfollows, the follow message would describe a state that was already left, so only the unfollow message shows once that request succeeds.

Leaving the screen deserves some thought too. The callbacks check isFinishing before touching the interface, and I keep that for the snackbar and for the undo. The remembered second choice is different, because it belongs to the user's account and should be sent even if the screen is closing. By then getActivity may return null, so I take the application context at tap time and pass it along to the requests.

I considered writing the bookkeeping out separately for follow and for like. The rules about repeats, follow-up sends and undo are subtle enough that two copies would drift apart, so they live in one inner class, and each action supplies only how to show a value and how to send it. The service calls stay in small methods next to the public actions. A caller that likes an item already marked as liked would see the flag cleared if that request fails. Callers probably offer like only for unliked items, but this is worth checking.

Tests should pin the orderings with a service whose answers can be held back. A like from 5 gives 6 before any answer and 5 after an error. Two likes send one request. Like then unlike sends the second request only after the first is accepted, and sends none if the first fails. Common info of 5 arriving during a running like draws 6, and a failure then returns it to 5. For follow, the hook should receive true on tap and false after an error, with no follow message in between.

@@ -2,14 +2,16 @@
  * Base fragment for screens that show one Contents item, read from the "contents" argument in
  * onCreate. It fetches extra info from the cast service on an IO thread: common info always, and
  * personal info only for a logged-in user. Results go to the main thread, where abstract load
- * hooks let subclasses draw them. Follow and like actions call the service, patch the cached
- * extras in place on success, then call abstract result hooks so subclasses can redraw. Share
+ * hooks let subclasses draw them. Follow and like actions patch the cached extras in place on tap
+ * and call abstract result hooks so subclasses can redraw, then call the service one request at a
+ * time; a failed request takes the change back the same way. Share
  * actions open a dialog and send the chosen target either to a dedicated share manager or to a
  * generic plain-text send intent.
  */
 package com.evmelix.castkit.fragment;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,45 @@
      */
     protected ContentsPersonalExtraInfo contentsPersonalExtraInfo = null;
 
+    private final PendingChoice followChoice = new PendingChoice() {
+        @Override
+        void show(boolean follow) {
+            if (contentsPersonalExtraInfo != null) {
+                contentsPersonalExtraInfo.setFollowed(follow);
+            }
+            processFollowResult(follow);
+        }
+
+        @Override
+        void send(Context context, boolean follow) {
+            if (follow) {
+                sendFollow(context);
+            } else {
+                sendUnfollow(context);
+            }
+        }
+    };
+
+    private final PendingChoice likeChoice = new PendingChoice() {
+        @Override
+        void show(boolean like) {
+            shiftLikeCount(like);
+            if (contentsPersonalExtraInfo != null) {
+                contentsPersonalExtraInfo.setLiked(like);
+            }
+            processLikeResult();
+        }
+
+        @Override
+        void send(Context context, boolean like) {
+            if (like) {
+                sendLike(context);
+            } else {
+                sendUnlike(context);
+            }
+        }
+    };
+
     public abstract void onBackPressed();
 
     /**
@@ -102,14 +143,14 @@
     protected abstract void loadContentsPersonalExtraInfo();
 
     /**
-     * Receives true after a follow and false after an unfollow, once the cached followed flag has
-     * been updated.
+     * Receives the followed state to draw, once the cached followed flag has been updated. Runs on
+     * tap, before the server answers, and again with the opposite value if the request fails.
      */
     protected abstract void processFollowResult(boolean follow);
 
     /**
      * Called after both the like count and the liked flag have been adjusted, so subclasses can
-     * read the new values from the fields.
+     * read the new values from the fields. Runs on tap, and again if a failed request is undone.
      */
     protected abstract void processLikeResult();
 
@@ -123,6 +164,11 @@
                     // keeps its old value.
                     if (isFinishing() == false) {
                         this.contentsCommonExtraInfo = contentsCommonExtraInfo;
+                        // A like still waiting for its answer is put on top of the fetched count,
+                        // so that undoing it later takes off only what was added.
+                        if (likeChoice.running && likeChoice.latest == likeChoice.sent) {
+                            shiftLikeCount(likeChoice.sent);
+                        }
                         getActivity().runOnUiThread(() -> loadContentsCommonExtraInfo());
                     }
                 }, e -> {
@@ -143,6 +189,13 @@
                     // Stored before the hook runs so loadContentsPersonalExtraInfo reads the fresh
                     // object.
                     this.contentsPersonalExtraInfo = contentsPersonalExtraInfo;
+                    // Choices the server has not answered yet win over the fetched flags.
+                    if (likeChoice.running) {
+                        contentsPersonalExtraInfo.setLiked(likeChoice.latest);
+                    }
+                    if (followChoice.running) {
+                        contentsPersonalExtraInfo.setFollowed(followChoice.latest);
+                    }
                     loadContentsPersonalExtraInfo();
                 }, e -> {
                     if (isFinishing() == false) {
@@ -152,80 +205,66 @@
     }
 
     /**
-     * Follows the uploader given by contents.getUid(); local state changes only after the server
-     * reports success, so a failed call leaves the followed flag untouched.
+     * Follows the uploader given by contents.getUid(); the followed flag is set on tap and cleared
+     * again if the request fails. The message waits for the server.
      */
     protected void addFollow() {
-        CastRetrofit.getInstance(getActivity()).getCastService()
+        followChoice.choose(true);
+    }
+
+    private void sendFollow(Context context) {
+        CastRetrofit.getInstance(context).getCastService()
                 .addFollow(contents.getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((success) -> {
-                    if (isFinishing() == false) {
-                        // The flag is patched only if personal info was loaded; the snackbar and
-                        // hook still run when it is null.
-                        if (contentsPersonalExtraInfo != null) {
-                            contentsPersonalExtraInfo.setFollowed(true);
-                        }
+                    if (followChoice.accept(context) && isFinishing() == false) {
                         // The message is formatted with the uploader's display name.
                         CastSnackbarManager.showSnackBar(getActivity(), getString(R.string.CAST_CONTENT_FOLLOW, contents.getUploaderName()));
-                        processFollowResult(true);
-                    }
-                }, e ->{
-                    if (isFinishing() == false) {
-                        ToastUtils.showShort(R.string.CAST_UNKNOWN_ERROR);
-                    }
-                });
-    }
-
-    /**
-     * Mirror of addFollow: on success it clears the followed flag, shows a fixed message and
-     * reports false.
+                    }
+                }, e -> followChoice.fail());
+    }
+
+    /**
+     * Mirror of addFollow: clears the followed flag on tap and shows a fixed message once the
+     * server agrees.
      */
     protected void deleteFollow() {
-        CastRetrofit.getInstance(getActivity()).getCastService()
+        followChoice.choose(false);
+    }
+
+    private void sendUnfollow(Context context) {
+        CastRetrofit.getInstance(context).getCastService()
                 .deleteFollow(contents.getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((success) -> {
-                    if (isFinishing() == false) {
-                        if (contentsPersonalExtraInfo != null) {
-                            contentsPersonalExtraInfo.setFollowed(false);
-                        }
+                    if (followChoice.accept(context) && isFinishing() == false) {
                         CastSnackbarManager.showSnackBar(getActivity(), R.string.CAST_CONTENT_UNFOLLOW);
-                        processFollowResult(false);
-                    }
-                }, e ->{
-                    if (isFinishing() == false) {
-                        ToastUtils.showShort(R.string.CAST_UNKNOWN_ERROR);
-                    }
-                });
+                    }
+                }, e -> followChoice.fail());
     }
 
     /**
      * Adjusts the cached count locally instead of fetching it again: a count of 5 becomes 6 on
-     * success, and the liked flag is set.
+     * tap, and the liked flag is set; both go back if the request fails.
      */
     protected void likeContents() {
-        CastRetrofit.getInstance(getActivity()).getCastService()
+        likeChoice.choose(true);
+    }
+
+    private void shiftLikeCount(boolean like) {
+        if (contentsCommonExtraInfo != null) {
+            contentsCommonExtraInfo.setLikeCount(contentsCommonExtraInfo.getLikeCount() + (like ? 1 : -1));
+        }
+    }
+
+    private void sendLike(Context context) {
+        CastRetrofit.getInstance(context).getCastService()
                 .addContentsLike(contents.getContentsId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((success) -> {
-                    if (isFinishing() == false) {
-                        if (contentsCommonExtraInfo != null) {
-                            contentsCommonExtraInfo.setLikeCount(contentsCommonExtraInfo.getLikeCount() + 1);
-                        }
-                        if (contentsPersonalExtraInfo != null) {
-                            contentsPersonalExtraInfo.setLiked(true);
-                        }
-                        processLikeResult();
-                    }
-                }, e -> {
-                    if (isFinishing() == false) {
-                        ToastUtils.showShort(R.string.CAST_UNKNOWN_ERROR);
-                    }
-                });
+                .subscribe((success) -> likeChoice.accept(context), e -> likeChoice.fail());
     }
 
     /**
@@ -233,25 +272,15 @@
      * without fetching again.
      */
     protected void deleteLikeContents() {
-        CastRetrofit.getInstance(getActivity()).getCastService()
+        likeChoice.choose(false);
+    }
+
+    private void sendUnlike(Context context) {
+        CastRetrofit.getInstance(context).getCastService()
                 .deleteContentsLike(contents.getContentsId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result) -> {
-                    if (isFinishing() == false) {
-                        if (contentsCommonExtraInfo != null) {
-                            contentsCommonExtraInfo.setLikeCount(contentsCommonExtraInfo.getLikeCount() - 1);
-                        }
-                        if (contentsPersonalExtraInfo != null) {
-                            contentsPersonalExtraInfo.setLiked(false);
-                        }
-                        processLikeResult();
-                    }
-                } , e -> {
-                    if (isFinishing() == false) {
-                        ToastUtils.showShort(R.string.CAST_UNKNOWN_ERROR);
-                    }
-                });
+                .subscribe((result) -> likeChoice.accept(context), e -> likeChoice.fail());
     }
 
     /**
@@ -363,6 +392,62 @@
         }
     }
 
+    /**
+     * A yes/no choice that is shown on tap and sent one request at a time. While a request runs,
+     * sent is what the server was asked for and latest is what the user tapped last. Used on the
+     * main thread only.
+     */
+    private abstract class PendingChoice {
+        private boolean running = false;
+        private boolean sent;
+        private boolean latest;
+
+        abstract void show(boolean value);
+
+        abstract void send(Context context, boolean value);
+
+        void choose(boolean value) {
+            if (running && latest == value) {
+                return;
+            }
+            latest = value;
+            show(value);
+            if (running == false) {
+                // The application context outlives the screen, so a follow-up can still be sent.
+                sendLatest(getActivity().getApplicationContext());
+            }
+        }
+
+        private void sendLatest(Context context) {
+            running = true;
+            sent = latest;
+            send(context, sent);
+        }
+
+        /**
+         * Returns true when the server now has the latest choice, false when that one had to be
+         * sent after the accepted one.
+         */
+        boolean accept(Context context) {
+            running = false;
+            if (latest != sent) {
+                sendLatest(context);
+                return false;
+            }
+            return true;
+        }
+
+        void fail() {
+            running = false;
+            // If the user has tapped back meanwhile, the screen already shows the state from
+            // before the failed request.
+            if (latest == sent && isFinishing() == false) {
+                show(!sent);
+                ToastUtils.showShort(R.string.CAST_UNKNOWN_ERROR);
+            }
+        }
+    }
+
     public void hideKeyboard() {
         View view = getActivity().getCurrentFocus(); // 키보드 숨기기
         // Nothing is hidden when no view holds focus, because the window token comes from the
